The red slyme's sprite table is written as raw pixel coordinates. Every left-facing cell is typed out separately from its right-facing twin, and the arithmetic is done in mixed styles such as 64+16, 0+144 or plain 208. Nothing ties a left frame to its right frame, even though the layout is fixed: 16-pixel cells, one row at y 32, and left cells seven columns after right ones. Moving a frame or fixing a typo means editing two arrays by hand. Each frame should be stated once, by sheet column, and yield exactly the same rectangles as today.

The class is a lookup table. For each animation state and facing there is a public Rect array, and GetDrawRect indexes into the right one by frame. Every Rect is written as four integer expressions. All of them share the row bounds 32+0 and 32+16. The horizontal bounds are spelled several ways: 112+0 to 112+16, 0 to 16, 192 to 192+16, 64+16 to 80+16, 0+144 to 160. To see which cell a frame uses, a reader has to do the sums and divide by 16.

The header comment and the comment above BORN_LEFT already give the rule. Cells are 16 pixels square on the row from y 32 to 48. Right-facing cells take columns 0 to 6 and left-facing ones take columns 7 to 13. The arrays never use that rule; they restate its result by hand, so they can drift from it.

Doing the sums shows what the rule is. BORN_RIGHT and WALK_RIGHT use columns 0 and 1, ATTACKING_RIGHT columns 2 and 3, and ATTACK_RIGHT column 4. DAMAGED_RIGHT, written 64+16 to 80+16, is column 5, and DEADING_RIGHT, written 80+16 to 96+16, is column 6. On the left side, BORN and WALK use 7 and 8, ATTACKING 9 and 10, ATTACK 11, DAMAGED 12 and DEADING 13. Every left column is its right column plus seven. That matches 112 = 7 × 16, the offset the born and walk rows write out.

The weakness is that this pairing is kept up by hand in six places. Suppose someone moves the damaged frame to another column. They must change DAMAGED_RIGHT and DAMAGED_LEFT together and get both sums right, and nothing catches a mistake in either. Adding a frame to a state means writing two new Rect lines with four coordinates each. The two row bounds per Rect are repeated boilerplate that hides the one number that differs.

I want each state's frames stated once, as right-facing column numbers. Both facings should be derived from those columns using the cell size, the row top and the seven-column offset as named constants. The constants go at the top of the class. Next to them go one small int array per state: born {0, 1}, walk {0, 1}, attacking {2, 3}, attack {4}, damaged {5} and deading {6, 6, 6}. The public Rect fields stay with the same names and types. Each is initialised by a helper that turns a column list into fresh Rects, one for right-facing and one for left-facing.

I also considered copying each right-facing array and shifting the copies across by the offset. That would need Rect calls this class does not use yet, and it would make the left arrays depend on the right fields being built first. Building both from the column list with the four-argument Rect constructor, which the class already uses everywhere, is simpler. It also leaves the two facings independent. There is one shared helper that takes a column list and a column offset. Two thin wrappers, one for each facing, keep the field initialisers readable.

Deriving left from right means writing the columns once. Left alone could also work, but the existing comments describe the right columns as the base, 0 to 6, so I follow them.

Identity and distinctness of the objects matter, because GetDrawRect hands out the stored Rect itself and its comment says changes to it persist. Today BORN_LEFT and WALK_LEFT hold different Rect objects with equal coordinates. The three DEADING entries in each facing are three separate objects with the same values. The helper builds a new Rect for every entry, including a column that repeats. So born and walk still get separate objects, deading still gets three, and changing one never affects another. That keeps the current behaviour exactly.

Field order changes a little, because each right-facing field now comes just before its left-facing twin. That is harmless: no initialiser reads another instance field. Each one reads only static column arrays and static constants, which are set when the class loads, before any constructor runs.

GetDrawRect does not need to change. It still reads the public fields at call time, so anything assigned to those fields later is honoured as before. Unmatched states and dirs still return null, and a frame past the end still throws ArrayIndexOutOfBoundsException. The array lengths do not change either: 2, 2, 1, 3, 2 and 1 per facing. So the remark that every GetActionList count fits its array remains true, including state 4, which counts 1 against the two attacking frames. The frame counts are left alone. One of them differs from its array length on purpose, so they cannot be derived from the columns.

Two examples show that nothing moves. Take the second left born frame, dir 0, state 0, frame 1. Today it is Rect(112+16, 32+0, 112+32, 32+16), which is left 128, top 32, right 144, bottom 48. With the new lines the born columns give 1, plus the offset of 7 makes column 8, 8 × 16 = 128, and the cell is 128, 32, 144, 48. Take the right damaged frame, dir 1, state 2, frame 0. Today it is 64+16 to 80+16, which is 80 to 96. With the new lines, column 5 gives 80 to 96 on the same row. Likewise ATTACKING_LEFT's first entry, written 0+144 to 160, comes from column 2 plus 7, which is 9, so 144 to 160.

The comments mostly stay true. The note above the born arrays still describes columns 0 to 6 and 7 to 13 and the 128 to 144 example. The note above the attacking arrays is still correct about states 4 and 5. I extend the header comment with one sentence. It says each cell now comes from a column number and that a left cell sits seven columns to the right of its right twin, so a reader knows where to make a change.

The only edge case in the helpers is an empty column list, which would give an empty array. No state uses one. The loop handles it without special cases, and GetDrawRect would then throw on any frame, as an empty literal array would today. Repeated columns are allowed, as deading needs.

A test should go through every public array and compare each Rect's four bounds with the literal values the class holds today. That covers 128 to 144 for the second left born cell, 96 to 112 for each deading right cell, 208 to 224 for each deading left cell, and 32 to 48 vertically throughout. It should also check that the array lengths are unchanged. It should confirm that BORN_LEFT[0] and WALK_LEFT[0] are different objects, and that the three DEADING_RIGHT entries are three distinct objects. Finally, it should call GetDrawRect for every state from 0 to 7, both dirs and every frame below GetActionList's count, and expect the same Rect as the field it reads.

@@ -2,7 +2,9 @@
  * Maps a facing, animation state and frame index to a 16-pixel-square source rectangle on the
  * sheet row spanning y 32 to 48. GetDrawRect picks an array by state, then by dir (0 left, 1
  * right), and indexes it by frame. GetActionList gives per-state frame counts; each is no larger
- * than the array that state reads, so any frame below it is a valid index.
+ * than the array that state reads, so any frame below it is a valid index. Every cell is built
+ * from a column number on that row, and a left-facing cell sits seven columns to the right of the
+ * right-facing cell of the same frame.
  */
 package ObreDex;
 
@@ -12,6 +14,21 @@
 import android.graphics.Rect;
 
 public class RedSlymeParts extends CharParts {
+
+	/** Width and height of one cell in pixels. */
+	private static final int CELL_SIZE = 16;
+	/** Top of the sheet row this monster uses. */
+	private static final int ROW_TOP = 32;
+	/** Columns between a right-facing cell and its left-facing twin. */
+	private static final int LEFT_COLUMN_OFFSET = 7;
+
+	/** Right-facing sheet columns per state, one entry per frame. */
+	private static final int[] BORN_COLUMNS = { 0, 1 };
+	private static final int[] WALK_COLUMNS = { 0, 1 };
+	private static final int[] ATTACKING_COLUMNS = { 2, 3 };
+	private static final int[] ATTACK_COLUMNS = { 4 };
+	private static final int[] DAMAGED_COLUMNS = { 5 };
+	private static final int[] DEADING_COLUMNS = { 6, 6, 6 };
 
 	public RedSlymeParts(Bitmap bmp) {
 		super(bmp);
@@ -24,56 +41,22 @@
 	 * Right-facing cells take columns 0 to 6 and left-facing ones columns 7 to 13, 16 pixels each;
 	 * the second left born frame, for example, is 112+16 to 112+32, so x 128 to 144.
 	 */
-	public Rect[] BORN_LEFT = {
-			new Rect(112+0, 32+0, 112+16, 32+16),
-			new Rect(112+16, 32+0, 112+32, 32+16),
-	};
-	public Rect[] BORN_RIGHT = {
-			new Rect(0, 32+0, 16, 32+16),
-			new Rect(16, 32+0, 32, 32+16),
-	};
-	public Rect[] WALK_LEFT = {
-			new Rect(112+0, 32+0, 112+16, 32+16),
-			new Rect(112+16, 32+0, 112+32, 32+16),
-	};
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, 32+0, 16, 32+16),
-			new Rect(16, 32+0, 32, 32+16),
-	};
-	public Rect[] DAMAGED_LEFT = {
-			new Rect(192, 32+0, 192+16, 32+16),
-	};
-	public Rect[] DAMAGED_RIGHT = {
-			new Rect(64+16, 32+0, 80+16, 32+16),
-	};
-	public Rect[] DEADING_LEFT = {
-			new Rect(208, 32+0, 208+16, 32+16),
-			new Rect(208, 32+0, 208+16, 32+16),
-			new Rect(208, 32+0, 208+16, 32+16),
-	};
-	public Rect[] DEADING_RIGHT = {
-			new Rect(80+16, 32+0, 96+16, 32+16),
-			new Rect(80+16, 32+0, 96+16, 32+16),
-			new Rect(80+16, 32+0, 96+16, 32+16),
-	};
+	public Rect[] BORN_RIGHT = rightCells(BORN_COLUMNS);
+	public Rect[] BORN_LEFT = leftCells(BORN_COLUMNS);
+	public Rect[] WALK_RIGHT = rightCells(WALK_COLUMNS);
+	public Rect[] WALK_LEFT = leftCells(WALK_COLUMNS);
+	public Rect[] DAMAGED_RIGHT = rightCells(DAMAGED_COLUMNS);
+	public Rect[] DAMAGED_LEFT = leftCells(DAMAGED_COLUMNS);
+	public Rect[] DEADING_RIGHT = rightCells(DEADING_COLUMNS);
+	public Rect[] DEADING_LEFT = leftCells(DEADING_COLUMNS);
 	/**
 	 * States 4 and 5 both read these two frames, while GetActionList counts 1 for state 4 and 2
 	 * for state 5.
 	 */
-	public Rect[] ATTACKING_LEFT = {
-			new Rect(0+144, 32+0, 160, 32+16),
-			new Rect(0+160, 32+0, 176, 32+16),
-	};
-	public Rect[] ATTACKING_RIGHT = {
-			new Rect(32, 32+0, 48, 32+16),
-			new Rect(48, 32+0, 64, 32+16),
-	};
-	public Rect[] ATTACK_LEFT = {
-			new Rect(176, 32+0, 176+16, 32+16),
-	};
-	public Rect[] ATTACK_RIGHT = {
-			new Rect(64, 32+0, 80, 32+16),
-	};
+	public Rect[] ATTACKING_RIGHT = rightCells(ATTACKING_COLUMNS);
+	public Rect[] ATTACKING_LEFT = leftCells(ATTACKING_COLUMNS);
+	public Rect[] ATTACK_RIGHT = rightCells(ATTACK_COLUMNS);
+	public Rect[] ATTACK_LEFT = leftCells(ATTACK_COLUMNS);
 
 	/**
 	 * Returns the stored Rect itself, so changes to it persist; an unmatched state or dir returns
@@ -145,4 +128,30 @@
 		
 		return actionsList;
 	}
+
+	/**
+	 * Right-facing cells for the given columns.
+	 */
+	private static Rect[] rightCells(int[] columns) {
+		return cellsAt(columns, 0);
+	}
+
+	/**
+	 * Left-facing cells for the given right-facing columns, LEFT_COLUMN_OFFSET columns further on.
+	 */
+	private static Rect[] leftCells(int[] columns) {
+		return cellsAt(columns, LEFT_COLUMN_OFFSET);
+	}
+
+	/**
+	 * Builds a new Rect per entry, even when a column repeats, so no two frames share an object.
+	 */
+	private static Rect[] cellsAt(int[] columns, int columnOffset) {
+		Rect[] cells = new Rect[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			int left = (columns[i] + columnOffset) * CELL_SIZE;
+			cells[i] = new Rect(left, ROW_TOP, left + CELL_SIZE, ROW_TOP + CELL_SIZE);
+		}
+		return cells;
+	}
 }
